The subscription list always opens at its first row, even when the rider's current subscription is far down. On a short screen the row marked as current can then be out of sight, and the rider has to scroll to find it.

Please open the list at the current subscription's row. If the current subscription changes while the list is showing, bring its row into view, but do not move the list when that row is already fully visible. A position the rider has scrolled to should survive the screen being recreated. If the current subscription is not in the list, open at the top as today.

The list is a bare `LazyColumn { ... }` that emits `items(subscriptions.size)`. Because no `state` is passed, `LazyColumn` remembers its own `LazyListState`, and that state starts at item 0. The file header says that the current subscription decides which row is marked current, but nothing connects that row to the scroll position. A rider whose current subscription is low in a long list opens the screen and sees no marked row at all.

An example shows the gap. Take twelve subscriptions with the current one at index 8, rows 100 px high and a viewport of 300 px. Today the list opens on rows 0 to 2, and the marked row is six rows below the last visible one. If the starting index comes from the current subscription instead, the same list opens on rows 8 to 10. If the current one is at index 11, the requested start is 11, but a lazy list does not scroll past its end, so it settles on rows 9 to 11 and the marked row is still visible.

The opening position belongs in `rememberLazyListState(initialFirstVisibleItemIndex = ...)` rather than in a scroll launched after the first composition. With an initial index the first frame is already right, whereas an effect could briefly show the top of the list and then move. It also gives the right precedence for free: `rememberLazyListState` is saveable, so after a recreation the restored position wins over the initial index. I considered starting one row earlier, so that the rider notices there is something above. When the height is too small for two full rows, however, that would cut off the very row I want to show, so the current row goes first.

An initial index is only read once, so it does not cover a current subscription that changes while the list is on screen, or a list that is empty at first and filled later. For that I need a `LaunchedEffect` keyed on the index of the current row. Its scroll should be animated, since the rider is probably looking at the list at that moment and a jump would be disorienting. It should also do nothing when the row is already fully visible. If rows 8 to 10 are showing and the current one moves from index 8 to index 9, nothing scrolls. If it moves from 8 to 2, the list scrolls until row 2 is at the top.

A `LaunchedEffect` also runs the first time it enters the composition, which includes the first time after a recreation. Without a guard it would pull the rider back to the current row and defeat the restored position. So I keep the last handled index in `rememberSaveable`, next to the saved list state, and act only when the index differs from it. I record the new index before starting the animation, because a drag by the rider cancels `animateScrollToItem`. If the value were written afterwards, a cancelled animation would leave the old index in place and the scroll would fire again after the next recreation.

The visibility check has to read bounds exactly. `visibleItemsInfo` also includes rows that are only partly on screen, so testing for the index alone is not enough. A row counts as fully visible when its `offset` is at or after `viewportStartOffset` and its `offset + size` is at or before `viewportEndOffset`. A row taller than the viewport never satisfies both conditions, so a change to it scrolls its top edge to the top of the list, which is the best available result.

I find the row with `subscriptions.indexOf(current)`. That relies on the equality of `Subscription`, and I still have to check that the row content compares subscriptions in the same way. If the current subscription is not found, `indexOf` returns -1. The initial index is then coerced to 0, which is today's behaviour, and the effect does not scroll for a negative index. If a list that starts empty is filled later, the index goes from -1 to a real position and the effect handles it like any other change.

The logic fits in a private composable that returns the `LazyListState`, plus a small private extension for the visibility check. The call site then only gains a `state` argument, and the items block keeps its shape. The constructor gains no parameter, so callers construct the class exactly as they do now. The header comment should mention the new scrolling, since it describes what the current subscription is used for.

A Compose UI test should pin down five cases. A long list with the current subscription near the end shows that row at once, and a current subscription missing from the list leaves row 0 at the top. Changing to a fully visible row leaves `firstVisibleItemIndex` and its offset alone, while changing to an off-screen row brings it into view. Finally, scrolling by hand and then recreating the content through a state restoration tester keeps the rider's position.

@@ -3,7 +3,8 @@
  * state flag whether the available height is small. It then shows a lazy list of the subscriptions
  * under a top padding, with one SubscriptionListItemContent rendering each row. The two translated
  * titles are looked up once per composition and passed to every row. The current subscription
- * decides which row is marked current.
+ * decides which row is marked current, and the list opens at that row. When the current
+ * subscription changes later, its row is scrolled into view unless it is already fully visible.
  */
 @file:Suppress("DEPRECATION_ERROR", "DEPRECATION")
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,38 @@
     private val labels: Map<String, String>,
     private val onClick: (Subscription) -> Unit
 ) {
+    // List state that starts at the row of the current subscription, or at the top when the list
+    // does not contain it. A restored scroll position wins over that starting row.
+    @Composable
+    private fun rememberCurrentRowListState(current: Subscription): LazyListState {
+        val currentIndex = subscriptions.indexOf(current)
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0)
+        )
+        // Saved like the list state, so recreating the screen keeps the rider's own position.
+        val handledIndex = rememberSaveable { mutableStateOf(currentIndex) }
+        LaunchedEffect(currentIndex) {
+            if (currentIndex != handledIndex.value) {
+                // Recorded before scrolling, because a drag by the rider cancels the animation.
+                handledIndex.value = currentIndex
+                if (currentIndex >= 0 && !listState.isFullyVisible(currentIndex)) {
+                    listState.animateScrollToItem(currentIndex)
+                }
+            }
+        }
+        return listState
+    }
+
+    // A row that is cut off at either edge of the viewport does not count as fully visible.
+    private fun LazyListState.isFullyVisible(index: Int): Boolean {
+        val info = layoutInfo
+        return info.visibleItemsInfo.any { item ->
+            item.index == index &&
+                item.offset >= info.viewportStartOffset &&
+                item.offset + item.size <= info.viewportEndOffset
+        }
+    }
+
     @Composable
     fun Content(scope: BoxWithConstraintsScope) {
         // This write happens during composition. It is true when the max height is at most the
@@ -52,7 +90,7 @@
                     CompositionLocalProvider(
                         LocalRippleTheme provides AppRippleTheme(LocalAppColors.current.accent, 0.17f)
                     ) {
-                        LazyColumn {
+                        LazyColumn(state = rememberCurrentRowListState(subscription)) {
                             // Each index from 0 until the list size gets its own row object, built
                             // fresh on every composition of the item.
                             items(subscriptions.size) { index ->
